The dealer list handles some search text badly. When the typed text matches no dealer, the list simply goes blank, and nothing tells the user whether the search found nothing or the screen failed to load. Stray spaces count as part of the search, so a trailing space can hide a dealer who is there. When there are no dealers at all, the search box still accepts text that does nothing.

Please show a message naming the search text when nothing matches, ignore spaces around it, and make the box inactive when there is nothing to search.

The screen decides once, in onCreate, whether to show info_text or balance_dealer_recView. If modelArrayList is empty the text is visible and the list is gone; otherwise it is the reverse and setDealers runs. Nothing in the text watcher revisits that decision, yet typing is exactly what can turn a full list into an empty one.

The watcher itself does very little. If Adapter is not null it passes s.toString() to the adapter's filter and stops there. It does not ask when the filtering is finished or what came of it, so the screen cannot react to a search with no results. The text also goes through exactly as typed, including any spaces before or after the words.

Take a list holding "City Traders" and "Lake Stores", and the search text "zzz". Today the filter receives "zzz", and the adapter presumably ends up with no rows. info_text is still GONE from onCreate and the list is still VISIBLE, so the user looks at an empty area with no explanation. With the new code the same input hides the list and shows No dealers match "zzz" in its place. Deleting the text brings the list back, because a blank term always selects the list.

Now take "Stores " with a trailing space, which a phone keyboard easily leaves behind after a suggested word. Today the filter receives all seven characters. If it matches on the name containing the text, which is probable but needs checking in the adapter, "Lake Stores" does not qualify and disappears. With the new code the filter receives "Stores" and the dealer stays. A box holding only spaces becomes the empty string, which is the same thing the filter gets today when the user clears the box.

The first design question is how to learn that filtering is over. The platform's Filter does its work on a background thread, so checking the adapter straight after calling filter would read the rows from before the search. Filter has a second form of filter that takes a FilterListener, and it calls that listener after the results are published. That is the right moment to look, and it needs nothing new from the adapter.

The second question is what to look at. The listener receives a count, which seems the obvious thing to use. That number is only whatever the adapter's filter puts into its result object, and a hand-written filter can easily fill in the values and leave the count at zero. I would then announce no matches above a perfectly good list. Asking Adapter.getItemCount() is safer, since that is what the RecyclerView itself draws from. I assume one row per dealer, with no header or footer row; that is worth a quick look in the adapter.

An alternative is to run the search against the database again, since getAllsearchDealers takes a term. I reject it. The current comment says on purpose that filtering happens inside the adapter and the database is not queried again, and a query on every keystroke would replace a working mechanism only to get a number. Matching the names in this activity is no better, because its rule could drift from the adapter's and the message would then contradict the rows.

Fast typing needs some thought. When several requests go to the same Filter, a newer one replaces those still waiting, and the last one always completes. Each completion that does arrive describes the rows present at that moment together with the term that belongs to it, so I do not need to discard older ones. If getFilter hands out a new object on every call, ordering is less certain, but that uncertainty exists for the rows today as well, and the message at least follows the rows.

Since spaces are now trimmed, adding a space after a word leaves the term unchanged. Running the filter again for that would be wasted work and could make the list redraw for no reason, so I remember the last term sent and return early when the new one equals it. It starts as the empty string, which matches the unfiltered list setDealers shows. A recreated activity starts with a fresh value too, so text restored into the box after a rotation still differs from it and gets filtered.

For the case with no dealers at all, info_text keeps whatever wording the layout gives it, and I do not touch that. The adapter is never built there, so every keystroke falls through the null check and nothing happens. Disabling dealerSearch_edt in that branch says so honestly. I keep the null check all the same, because the box can still receive text programmatically, for example through restored state, and a disabled box does not prevent that.

The wording of the message can safely overwrite info_text, because the two uses never meet in one activity instance. Either there are no dealers and the layout's text stays, or there are dealers and the text view is only ever shown for a failed search. So I need not save and restore the original text. Only a non-blank term can produce the message, which avoids ever quoting an empty search back at the user.

Three situations now choose between the text and the list: no dealers, dealers loaded, and a finished search. The two setVisibility calls always have to be opposites, so I put them in one small method taking a boolean instead of repeating the pair. That way the two views cannot end up both shown or both hidden. The comment in onCreate about the null check has to point at the new place where the check lives, and the description at the top of the file needs to cover the message, the trimming and the disabled box.

Spaces inside the term stay as typed. Collapsing a double space would help a sloppy search, but it would hurt if a stored name itself contains two spaces, and the request is only about spaces around the text. Upper and lower case also remain the adapter's business. I write the message as a plain string in the code for now; moving it to string resources would reach outside this file.

A test on a device or emulator should pin down a few things, waiting for the filter to finish before checking. With "zzz" the list is gone and the message contains zzz; after clearing the box the list is visible and the message gone. "Stores " gives the same rows as "Stores", and three spaces give the full list. With an empty dealer table the box is disabled and the layout's own text is visible. Rotating with "zzz" in the box should end in the message again, not in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows every dealer from the local database in a RecyclerView with a search box that filters the
  * list. onCreate fills modelArrayList with DealerModel entries from getAllsearchDealers using an
- * empty search term. If none are found, only the info text is shown and no adapter is created;
- * otherwise setDealers builds the adapter and typing filters it through the adapter's Filter. Back
- * and toolbar-up open MeetingAndOrderBooking.
+ * empty search term. If none are found, only the info text is shown, the search box is disabled and
+ * no adapter is created; otherwise setDealers builds the adapter and typing filters it through the
+ * adapter's Filter. Spaces around the typed text are ignored. When a search matches no dealer, the
+ * info text takes the place of the list and names the search term, until a later search finds
+ * something or the box is cleared. Back and toolbar-up open MeetingAndOrderBooking.
  */
 package pritalor.msell.meetingandorderbooking;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     private DataBaseManipulate dm;
     private TextView info_text;
     private EditText dealerSearch_edt;
+    // The term last handed to the adapter's filter; empty means the full list.
+    private String searchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,13 @@
         setContentView(R.layout.activity_meeting_balance_dealer);
         intializedParams();
         prepareListData();
-        // With no dealers the adapter is never built, which is why the text watcher checks for
-        // null.
+        // With no dealers the adapter is never built, which is why filterDealers checks for null.
         if (modelArrayList.size() == 0) {
-            info_text.setVisibility(View.VISIBLE);
-            balance_dealer_recView.setVisibility(View.GONE);
+            showInfoText(true);
+            // There is nothing to search, so the box takes no input.
+            dealerSearch_edt.setEnabled(false);
         } else {
-            info_text.setVisibility(View.GONE);
-            balance_dealer_recView.setVisibility(View.VISIBLE);
+            showInfoText(false);
             setDealers();
         }
 
@@ -62,11 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists when there are dealers to show
-                if (Adapter != null) {
-                    // Filtering happens inside the adapter; the database is not queried again.
-                    Adapter.getFilter().filter(s.toString());
-                }
+                filterDealers(s.toString());
             }
 
             @Override
@@ -108,6 +108,44 @@
         }
         cursor.close();
     }
+    private void filterDealers(String typedText) {
+        // The adapter only exists when there are dealers to show
+        if (Adapter == null) {
+            return;
+        }
+        // Spaces around the term are not part of the search, so a box holding only spaces counts
+        // as an empty one.
+        final String term = typedText.trim();
+        if (term.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = term;
+        // Filtering happens inside the adapter; the database is not queried again. It runs in the
+        // background, so the outcome is only known once the listener is called.
+        Adapter.getFilter().filter(term, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(term);
+            }
+        });
+    }
+
+    private void showSearchResult(String term) {
+        // The adapter's own row count is used, because the count given to the listener is only
+        // right if the filter fills it in.
+        boolean noMatch = term.length() > 0 && Adapter.getItemCount() == 0;
+        if (noMatch) {
+            info_text.setText("No dealers match \"" + term + "\"");
+        }
+        showInfoText(noMatch);
+    }
+
+    // Shows either the info text or the dealer list, never both.
+    private void showInfoText(boolean show) {
+        info_text.setVisibility(show ? View.VISIBLE : View.GONE);
+        balance_dealer_recView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void setDealers() {
         // The later call is the one in effect, so child views inside rows are blocked from taking
         // focus.
